The theme presets are built from an ordered list of keys, but that list is thrown away. Screens that offer a theme picker or a "next theme" control have no way to get the presets in their intended order. Theme lookup is also exact and case-sensitive, so a stored value such as "Sith" or " night" silently falls back to yan. I want three things: the preset keys exposed in order as a list that cannot be changed, lookups that ignore case and surrounding whitespace, and a way to check a key and to step to the next preset with wrap-around. Unknown keys should still resolve to yan.

The static initializer starts with a call that builds the list "yan", "sith", "night", "graphite", "light" and discards it. After that, the themes map is filled with one Pair per preset, each under the same string. So the order a picker should show exists in the code, but nothing outside can reach it. Apart from the public themes field, typed as Object, the only way to get at presets from outside is byKey, which casts themes to a Map, does an exact get, and falls back to the "yan" entry when the result is null.

That exactness is the second weakness. The comment in byKey says it outright: "Sith" counts as unknown and resolves to yan. The settings screen reads settings.theme and passes it straight to byKey, and the preview screen passes a theme key the same way. Any stray capital or padding in that string shows the user yan with no sign that anything went wrong. I want byKey to trim the key and lowercase it before the lookup. For lowercasing I use Locale.ROOT. The device default would turn "NIGHT" into a dotted-less "nıght" under a Turkish locale and miss the entry. Every preset key is already plain lowercase ASCII, so normalizing the incoming key is enough and the map stays as it is. The stored setting is not rewritten, so the saved format does not change.

For ordering, I assign the list that is already built to a new public static final List<String> field instead of dropping it. I wrap it in Collections.unmodifiableList so a caller cannot reorder or overwrite presets through it. I considered reading the order from the map instead. mapOf with several pairs probably keeps insertion order, but relying on that is indirect, and the explicit list already states the intent. Keeping themes typed as Object and leaving its construction alone means firstLocal, secondLocal and every existing byKey caller compile and behave as before for keys that already match.

On top of the list I add two helpers that rest on the same normalization as byKey. The first is a membership check, so a settings screen can tell a real match from a fallback. The second returns the key that follows a given one, wrapping from the last entry back to the first. An unknown key is treated as yan, because that is the theme byKey shows for it. Stepping forward from what the user currently sees then gives sith rather than jumping somewhere unrelated. Both helpers check for a null key with Intrinsics.checkNotNullParameter, as byKey does, so a null throws in the same way.

Some examples. Today byKey("Sith") gets null from the map and returns the yan theme. With normalization the lookup key becomes "sith" and the sith theme comes back. byKey(" night ") today also yields yan; afterwards it yields night. For stepping, "night" sits at index 2, so the next key is "graphite". "light" sits at index 4, and (4 + 1) % 5 is 0, so it wraps to "yan". "purple" is not in the list, so its index becomes that of "yan", 0, and the result is "sith".

The byKey comment about "Sith" resolving to yan becomes false, so I rewrite it to describe the tolerant lookup and keep the note that a null key has already thrown. The fallback branch and its comment about MapsKt.getValue stay correct, since "yan" is still a key in the map. The imports need Collections, List and Locale alongside the existing Map.

A test should check that the exposed list has the five keys in order and rejects modification. It should check that byKey resolves "Sith", " night " and "LIGHT" to their presets while an unknown key still gives yan. For stepping, it should check that light wraps to yan and an unknown key steps to sith. Finally, it should check that the membership check agrees with byKey for each of these inputs.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -14,12 +17,14 @@
 import kotlin.collections.MapsKt;
 
 public abstract class ThemePresets {
+    // Preset keys in the order a picker should show them; the list cannot be modified.
+    public static final List<String> keys;
     public static final Object themes;
     public static final F.a1_2 firstLocal;
     public static final F.a1_2 secondLocal;
 
     static {
-        CollectionsKt.listOf(new String[]{"yan", "sith", "night", "graphite", "light"});
+        keys = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"yan", "sith", "night", "graphite", "light"}));
         // Arguments follow DuoTheme's constructor order. yan, sith, night and graphite pass dark
         // as true, and light passes false. yan passes radius 20, radiusS 14 and cut 0, so its
         // shapes are rounded; sith passes 0, 0 and 14 with upper true, so it cuts corners and
@@ -49,9 +54,9 @@
     // Falls back to the "yan" theme for unknown keys.
     public static final DuoTheme byKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The lookup is case-sensitive and exact, so "Sith" counts as unknown and resolves to yan;
+        // The lookup ignores surrounding whitespace and letter case, so " Sith " resolves to sith;
         // a null key has already thrown at the check above.
-        DuoTheme theme = (DuoTheme) ((Map) themes).get(key);
+        DuoTheme theme = (DuoTheme) ((Map) themes).get(normalize(key));
         if (theme == null) {
             // MapsKt.getValue throws when the key is absent, but "yan" is one of the entries put
             // in the map above, so this branch returns that theme.
@@ -59,4 +64,30 @@
         }
         return theme;
     }
+
+    // True when the key names a preset after the same normalization byKey applies.
+    public static final boolean isKnown(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return keys.contains(normalize(key));
+    }
+
+    /**
+     * Returns the key of the preset that follows the given one in keys, wrapping from the last
+     * entry back to the first. The key is normalized as in byKey, and an unknown key counts as
+     * yan, the theme byKey shows for it, so it yields sith.
+     */
+    public static final String nextKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = keys.indexOf(normalize(key));
+        if (index < 0) {
+            index = keys.indexOf("yan");
+        }
+        return keys.get((index + 1) % keys.size());
+    }
+
+    // Trims and lowercases with the root locale so the result does not depend on the device
+    // language; every preset key is already lowercase.
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
